When an avatar is shown over a background colour circle, the size given through setImageDimensions only decides where the picture starts. The bitmap itself is still drawn at whatever pixel size it was loaded with, so a picture that does not happen to match the requested size sits off centre or runs past the circle. Callers should be able to ask for the picture to be resized to the requested dimensions, staying round and centred on the circle, with smooth scaling. It must be opt-in, so that existing screens keep drawing exactly as they do now.

With a background colour set, onDraw paints the coloured circle and then draws roundedBitmap at a left and top computed from imageWidth and imageHeight. Those two fields are converted from dp and subtracted from the canvas size, but they never reach the bitmap. The drawBitmap overload in use takes only a position, so the picture keeps its own pixel size. The centring is therefore right only when the bitmap already measures exactly what the caller declared.

Take a 96 px canvas, dimensions of 24 by 24 dp and a density of 2.0. The offset is (96 - 48) / 2 = 24 px. A 48 px bitmap covers 24 to 72 and is centred. A 32 px bitmap covers 24 to 56, so its middle is at 40 instead of 48. A 120 px bitmap starts at 24 and would end at 144, well past the canvas. Images of varying size are normal for avatars, so the declared dimensions are a promise the drawing does not keep.

Simply scaling whenever dimensions are set would be shorter, but it would alter every screen that already relies on the unscaled drawing, perhaps with artwork prepared at the right size. The callers I know of set URLs, letters and circular mode, yet I still have to check whether any others use the dimensions. A boolean that starts as false, with a setter named setScaleImageToDimensions, avoids that risk. It invalidates the view just as setImageDimensions does. With the option off, the same drawBitmap call runs with the same offsets and the same paint.

When the option is on, I draw through sourceRect and destinationRect, the rectangles the class already keeps for reuse, so the scaled path allocates no new ones per frame. The source is the whole rounded bitmap and the destination is the centred area on the canvas. For the 96 px example, both the 32 px and the 120 px bitmap now land on 24 to 72 in each direction, centred on the circle.

The requested width and height may differ, and the rounded source is square. Mapping it onto a 40 by 24 dp rectangle would turn the picture into an ellipse, the very effect the comment in the other branch describes for non-square views. I use the shorter side for both directions instead. At density 2.0 that gives a 48 px square on the 96 px canvas, again from 24 to 72 on both axes, so the picture stays round and fits inside the requested area.

Dimensions that were never set are zero, and scaling to zero would make the picture vanish. The new path therefore requires both values to be positive; otherwise the drawing falls back to the unscaled call, which is what a view without dimensions gets today. I do not clamp a requested size larger than the circle, because the caller asked for that size explicitly and the result is still centred.

Scaling also needs bitmap filtering, or enlarged and reduced pictures can look jagged. backgroundPaint carries only the anti-alias flag, and turning filtering on there could subtly change the full-view drawing that shares it. A separate scaledImagePaint with both flags keeps that effect to the new path. The comments on the dimension fields, on setImageDimensions and at the top of the class all describe the dimensions as centring only or the bitmap as unscaled, and the one on the paint says it is used for the bitmap draws, so they have to mention the option as well.

A test should record the drawBitmap calls on a 96 px canvas at density 2.0. With the option on and 24 by 24 dp, the destination should be 24, 24, 72, 72 for both a small and a large bitmap, and 40 by 24 dp should give that same square. With the option off, or with a dimension left at zero, the call should still be the positional one with backgroundPaint, at the offsets the present formula yields.

@@ -3,9 +3,10 @@
  * from a URL through Picasso, with a letter tile as the placeholder, and a successful load
  * invalidates the view so onDraw runs again. When circular mode is on and the content is a
  * BitmapDrawable, onDraw gets a rounded copy from ImageUtil and draws it. The copy is either
- * stretched over the whole view, or drawn at its own size and centered over a circle of the color
- * set by setImageBackgroundColor. Other drawables and non-circular mode use ImageView's normal
- * drawing.
+ * stretched over the whole view, or centered over a circle of the color set by
+ * setImageBackgroundColor. Over the circle it is drawn at its own size, or resized to the
+ * dimensions from setImageDimensions when setScaleImageToDimensions is on. Other drawables and
+ * non-circular mode use ImageView's normal drawing.
  */
 package com.google.android.apps.ads.express.ui.common.bitmap;
 
@@ -32,10 +33,11 @@
   private int backgroundColor;
   /**
    * Width and height are in dp and are converted to pixels only in onDraw, to center the bitmap
-   * over the background circle.
+   * over the background circle and, if scaleImageToDimensions is true, to resize it.
    */
   private int imageWidth;
   private int imageHeight;
+  private boolean scaleImageToDimensions = false;
   /**
    * Created lazily and shared by setImageUrl(String) and setLetterAvatar, so a letter set earlier
    * stays as the placeholder for later URL loads.
@@ -51,9 +53,14 @@
   private Rect destinationRect = new Rect();
 
   /**
-   * Used for the bitmap draws; the colored circle uses its own paint.
+   * Used for the bitmap draws, except when scaling to the image dimensions; the colored circle
+   * uses its own paint.
    */
   private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Filters the bitmap so that it stays smooth when resized to the image dimensions.
+   */
+  private Paint scaledImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
   public AvatarView(Context context) {
     super(context);
@@ -82,11 +89,22 @@
   }
 
   /**
-   * Sets the dp size of the image, used to center it over the background color circle.
+   * Sets the dp size of the image, used to center it over the background color circle. The image
+   * is resized to it only if {@link #setScaleImageToDimensions} is on.
    */
   public void setImageDimensions(int width, int height) {
     this.imageWidth = width;
     this.imageHeight = height;
+    invalidate();
+  }
+
+  /**
+   * Sets whether the image over the background color circle is resized to the image dimensions.
+   * The image stays round, so the shorter dimension is used for both sides. Has no effect without
+   * a background color or while either dimension is not positive. Off by default.
+   */
+  public void setScaleImageToDimensions(boolean scaleImageToDimensions) {
+    this.scaleImageToDimensions = scaleImageToDimensions;
     invalidate();
   }
 
@@ -114,13 +132,23 @@
         // Half the shorter side keeps the circle inside a non-square canvas.
         int radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2;
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radius, loadingPaint);
-        // Drawn unscaled at its pixel size; for example, a 96 px canvas with imageWidth 24 dp at
-        // density 2.0 gives (96 - 48) / 2 = 24 px from the left.
-        canvas.drawBitmap(
-            roundedBitmap,
-            (canvas.getWidth() - getPixelFromDp(imageWidth)) / 2,
-            (canvas.getHeight() - getPixelFromDp(imageHeight)) / 2,
-            backgroundPaint);
+        if (scaleImageToDimensions && imageWidth > 0 && imageHeight > 0) {
+          // A square destination keeps the image round when the dimensions differ.
+          int side = Math.round(getPixelFromDp(Math.min(imageWidth, imageHeight)));
+          int left = (canvas.getWidth() - side) / 2;
+          int top = (canvas.getHeight() - side) / 2;
+          sourceRect.set(0, 0, roundedBitmap.getWidth(), roundedBitmap.getHeight());
+          destinationRect.set(left, top, left + side, top + side);
+          canvas.drawBitmap(roundedBitmap, sourceRect, destinationRect, scaledImagePaint);
+        } else {
+          // Drawn unscaled at its pixel size; for example, a 96 px canvas with imageWidth 24 dp at
+          // density 2.0 gives (96 - 48) / 2 = 24 px from the left.
+          canvas.drawBitmap(
+              roundedBitmap,
+              (canvas.getWidth() - getPixelFromDp(imageWidth)) / 2,
+              (canvas.getHeight() - getPixelFromDp(imageHeight)) / 2,
+              backgroundPaint);
+        }
       } else {
         // The square source is mapped onto the full view bounds, so a non-square view stretches
         // the circle into an ellipse.
